The out-of-memory recovery in the texture cache can itself fail badly. An out-of-memory report that arrives while no textures are cached crashes with an unexplained exception. A failed low-res retry reports the first error's message instead of its own and never says which texture was involved.

`handleOutOfMemory` turns off high quality and then takes `cache.keySet().iterator().next()` to free the oldest entry. That is safe when it is called from `loadTexture`, because the new entry has just been put. The uploader's error listener calls it too, though, and that listener can fire after `clear()` has emptied the map. `WallpaperRenderer` does call `clear()`, and an upload that is already running is probably not cancelled by `uploader.stop()`. In that case `next()` throws `NoSuchElementException` on whichever thread the uploader reported from, and nothing explains the crash. Checking for an empty map after lowering the quality keeps the useful part of the recovery and skips the part that has nothing to free. I keep the quality downgrade and the limit reduction ahead of the check, because a later load still benefits from them.

In `loadTexture`, the retry branch only uploads again when `lowResBitmap` is not null. When the bitmap is null, `loader.loadBitmap` itself threw the out-of-memory error, so nothing was decoded and there is nothing to retry. Today that case passes with only the generic out-of-memory error: the entry stays cached with a low-res texture that was never uploaded, and no logged error names the texture. I want an explicit error log there that names the source. I do not throw, because the current behaviour of carrying on should stay.

The fatal retry message is built as "Retry texture upload failed!" + `ex.getMessage()`. That is the first failure's text, not the text of `retryError`, and the two strings run together with no separator. The cause is chained, but the top-level message points at the wrong error and omits the texture. The new text names `e.lowRes.getSource()` and appends `retryError.getMessage()` after "failed: ". This changes the message of a RuntimeException that callers might log, and that change is the intended one.

Take an example. If the uploader reports `GlOutOfMemoryException` after `clear()`, the present code throws `NoSuchElementException`. The new code logs, turns off high quality and returns. If a retry fails, the message used to end with the original error's text. Now it says which low-res source failed and gives the retry's own reason. A test with a null `EglHolder` cannot easily force the retry path, but it could call the out-of-memory path on an empty cache and check that nothing is thrown.

@@ -104,6 +104,11 @@
         }
         log.error("GPU out of memory exception detected. Disable 4K mode");
         loader.setHighQuality(false);
+        if (cache.isEmpty()) {
+            // Can happen when the uploader reports after clear(); there is nothing left to free.
+            log.debug("No cached textures to release after out-of-memory");
+            return;
+        }
         TextureSource first = cache.keySet().iterator().next();
         cache.get(first).release();
         cache.remove(first);
@@ -137,13 +142,18 @@
                 cache.put(pair.fullRes, e);
                 try {
                     // Retries the same bitmap once after space was freed; a second failure is
-                    // fatal.
+                    // fatal. Without a bitmap the decode itself ran out of memory, so there is
+                    // nothing to retry and the low res texture stays unloaded.
                     if (lowResBitmap != null) {
                         log.debug("Retry upload lowres texture");
                         e.lowRes.upload(lowResBitmap);
+                    } else {
+                        log.error("Out of memory before low res texture " + e.lowRes.getSource()
+                                + " was decoded, nothing to retry");
                     }
                 } catch (Exception retryError) {
-                    throw new RuntimeException("Retry texture upload failed!" + ex.getMessage(), retryError);
+                    throw new RuntimeException("Retry upload of low res texture " + e.lowRes.getSource()
+                            + " failed: " + retryError.getMessage(), retryError);
                 }
             }
         } finally {
